Only web page shares can carry a preview image today. Video, music and file shares always go out with no thumbnail, so in the chat or timeline they look bare next to web page shares from the same app. Callers that already have a cover bitmap for a video, track or file cannot attach it. Please let video, music and file shares take an optional bitmap thumbnail, prepared the same way as for web pages. Existing calls without a thumbnail must keep working and must send exactly what they send now.

Every public send method here except sendAuthReq builds a WXMediaMessage around one media object and then hands it to sendMessage. sendMessage wraps the message in a SendMessageToWX.Req, picks the timeline or session scene, and sends it through the shared IWXAPI. The methods differ only in how they fill the message. sendWebPage has a six-argument form that takes a Bitmap. If the bitmap is not null, it scales it to THUMB_SIZE by THUMB_SIZE with filtering and passes the result to msg.setThumbImage. sendImage and sendImageUrl take a ready-made byte array and assign it to msg.thumbData unchanged. sendVideo, sendMusic and sendFile take only a title, a URL or path, and the timeline flag. They put the title into msg.description and never touch the thumbnail at all.

So the gap is concrete. A caller sharing a video, a piece of music or a file has no way to give it a preview, even though WXMediaMessage is the same class sendWebPage already decorates with setThumbImage. Nothing in sendMessage stops a thumbnail from travelling with these messages. The three methods simply never set one. In the app, ShareUtils and WXEntryActivity use the web page path with a thumbnail bitmap, so a bitmap is what callers in this codebase already have to hand. A byte-array parameter would push the encoding work onto them.

I want the new thumbnails to behave exactly like the web page one, so that all bitmap-based shares produce the same kind of preview. That means one place should own the rule "null means no thumbnail, otherwise scale to THUMB_SIZE square with filtering and call setThumbImage". I will pull the block now inside sendWebPage into a small private static helper that takes the message and the bitmap. sendWebPage will call it, and so will the new video, music and file variants. The alternative the file suggests is to copy the three-line if block into each method. That would leave four copies of the scaling rule, and a later change to THUMB_SIZE handling would have to be made four times. The helper is private, so no caller sees it and its name does not matter outside this class.

For the public surface I follow the pattern already in place for sendWebPage. The existing short signature stays and delegates to a longer one with a null thumbnail, and the longer one does the work. So sendVideo, sendMusic and sendFile each gain a five-argument form (context, title, url or path, Bitmap thumbBmp, timeline). The present four-argument forms become one-line delegations passing null. Their Javadoc says they behave like the five-argument overload with no thumbnail, just as sendWebPage's short form is documented. The Bitmap slot sits just before timeline, mirroring sendWebPage, so the argument order reads the same across the class.

Overload resolution is safe. The old and new forms differ in arity, four against five, so a call like sendVideo(context, title, url, false) can only bind to the four-argument method. A call passing a literal null for the bitmap can only bind to the five-argument one. sendWebPage already has a five- and a six-argument form coexisting the same way. The existing sendWebPage calls from ShareUtils and WXEntryActivity keep their signature and keep getting the same scaled thumbnail.

For sendWebPage, behaviour is meant to stay the same. The helper performs the same null check and the same Bitmap.createScaledBitmap(thumbBmp, THUMB_SIZE, THUMB_SIZE, true) followed by msg.setThumbImage(tmp). Only the location of those lines moves. The comment inside sendWebPage explains the scaling and the 600x400 to 150x150 example. It will now sit on the helper, and sendWebPage keeps only a short remark that the thumbnail is optional and handled by it.

One comment becomes false unless I mend it. The Javadoc on THUMB_SIZE says it is the edge of the thumbnail that sendWebPage scales a bitmap to. After this it is the edge for every bitmap thumbnail in the class, so I reword it to say the bitmap-taking send methods scale to it. The existing comments in sendVideo, sendMusic and sendFile about the title going into the description still hold, and I keep them in the five-argument bodies where that assignment now lives.

For sendVideo I keep the current construction, new WXMediaMessage(video), so the media object is attached through the constructor as before. In sendMusic and sendFile the message is built with the no-argument constructor and mediaObject assigned afterwards, and I keep that too. The only addition in each body is the helper call after msg.description is set and before sendMessage. Where setThumbImage is called relative to the description does not matter, because they are independent fields of the message.

Take sendVideo(context, "Clip", someUrl, false) as a concrete case. Today it builds a WXVideoObject with videoUrl set to someUrl and a message with description "Clip" and no thumbnail, and sends it to the session scene. After the change the same call goes to sendVideo(context, "Clip", someUrl, null, false), builds the same object and message, and the helper returns immediately on null. The request sent is therefore the same: same fields, same scene, no thumbnail.

Now take sendMusic(context, "Song", someUrl, coverBitmap, true) with a 600x400 cover. There is no way to express this today. Under the new lines the message gets musicUrl someUrl and description "Song". The helper scales the cover to 150x150 with filtering, dropping the aspect ratio just as sendWebPage does, and passes it to setThumbImage. The request then targets WXSceneTimeline because timeline is true.

For edge cases, a null bitmap on any of the new overloads must give exactly the no-thumbnail message, which the helper's early return guarantees. A bitmap already 150x150 is still passed through createScaledBitmap, as sendWebPage does today, and I do not add recycling of either bitmap. The caller owns the source, and createScaledBitmap can hand back the same instance when no scaling is needed, so recycling it would be unsafe. I also do not try to keep the aspect ratio or cap the encoded size. Either would change what web page shares send today, and that is a separate decision.

Nothing else in the class needs to change. sendMessage, getWXApi, the scene choice and sendAuthReq are untouched. sendImage and sendImageUrl keep their byte-array thumbnails, since they deliberately attach caller-supplied bytes with no scaling. No import is needed, because Bitmap and WXMediaMessage are already imported.

A test should pin down a few things against a mocked IWXAPI. The four-argument video, music and file calls must produce a request whose message has no thumbData. The five-argument calls with a non-null bitmap must produce a message whose thumbnail comes from a 150x150 bitmap. Both sendWebPage overloads must send the same messages as before the refactor. A test should also check that the timeline flag still maps to WXSceneTimeline and WXSceneSession on the new paths.

@@ -29,7 +29,8 @@
 	private final static String TAG = WeixinHelper.class.getSimpleName();
 	
     /**
-     * Edge length, in pixels, of the square thumbnail that sendWebPage scales a bitmap to.
+     * Edge length, in pixels, of the square thumbnail that the bitmap-taking send methods scale a
+     * bitmap to.
      */
     private static final int THUMB_SIZE = 150;
     
@@ -97,6 +98,18 @@
         return api.sendReq(req);
 	}
 	
+	/**
+	 * Attaches an optional thumbnail to msg. A null bitmap leaves msg without one. Otherwise the
+	 * bitmap is scaled to THUMB_SIZE by THUMB_SIZE with filtering, so a 600x400 bitmap becomes
+	 * 150x150 and its aspect ratio is not kept.
+	 */
+	private static void setThumbnail(WXMediaMessage msg, Bitmap thumbBmp) {
+		if(thumbBmp == null)
+			return;
+		Bitmap tmp = Bitmap.createScaledBitmap(thumbBmp, THUMB_SIZE, THUMB_SIZE, true);
+		msg.setThumbImage(tmp);
+	}
+	
 	static public boolean sendText(Context context, String text, boolean timeline) {
         // Null or empty text is rejected before any request is built, so false is returned without
         // calling the SDK.
@@ -128,12 +141,8 @@
         WXMediaMessage msg = new WXMediaMessage(webPage);
         msg.title = title;
         msg.description = desc;
-        // The thumbnail is optional. When given, it is scaled to THUMB_SIZE by THUMB_SIZE with
-        // filtering, so a 600x400 bitmap becomes 150x150 and its aspect ratio is not kept.
-        if(thumbBmp != null) {
-        	Bitmap tmp = Bitmap.createScaledBitmap(thumbBmp, THUMB_SIZE, THUMB_SIZE, true);
-        	msg.setThumbImage(tmp);
-        }
+        // The thumbnail is optional; setThumbnail scales it when given.
+        setThumbnail(msg, thumbBmp);
         return sendMessage(context, msg, timeline);
 	}
 	
@@ -166,32 +175,68 @@
         return sendMessage(context, msg, timeline);
 	}
 	
+	/**
+	 * Behaves like the five-argument overload with no thumbnail.
+	 */
 	static public boolean sendVideo(Context context, String title, String url, boolean timeline) {
+		return sendVideo(context, title, url, null, timeline);
+	}
+	
+	/**
+	 * Shares a video by URL. The thumbnail is optional and is scaled the same way as in
+	 * sendWebPage.
+	 */
+	static public boolean sendVideo(Context context, String title, String url, Bitmap thumbBmp, boolean timeline) {
         WXVideoObject video = new WXVideoObject();
         video.videoUrl = url;
         WXMediaMessage msg = new WXMediaMessage(video);
         // The title goes into the message description, not its title.
         msg.description = title;
-        return sendMessage(context, msg, timeline);
-	}
-	
+        setThumbnail(msg, thumbBmp);
+        return sendMessage(context, msg, timeline);
+	}
+	
+	/**
+	 * Behaves like the five-argument overload with no thumbnail.
+	 */
 	static public boolean sendMusic(Context context, String title, String url, boolean timeline) {
+		return sendMusic(context, title, url, null, timeline);
+	}
+	
+	/**
+	 * Shares music by URL. The thumbnail is optional and is scaled the same way as in
+	 * sendWebPage.
+	 */
+	static public boolean sendMusic(Context context, String title, String url, Bitmap thumbBmp, boolean timeline) {
         WXMusicObject music = new WXMusicObject();
         music.musicUrl = url;
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = music;
         // As in sendVideo, the title is stored as the description.
         msg.description = title;
-        return sendMessage(context, msg, timeline);
-	}
-	
+        setThumbnail(msg, thumbBmp);
+        return sendMessage(context, msg, timeline);
+	}
+	
+	/**
+	 * Behaves like the five-argument overload with no thumbnail.
+	 */
 	static public boolean sendFile(Context context, String title, String path, boolean timeline) {
+		return sendFile(context, title, path, null, timeline);
+	}
+	
+	/**
+	 * Shares a local file. The thumbnail is optional and is scaled the same way as in
+	 * sendWebPage.
+	 */
+	static public boolean sendFile(Context context, String title, String path, Bitmap thumbBmp, boolean timeline) {
         WXFileObject file = new WXFileObject();
         file.filePath = path;
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = file;
         // The file's title is likewise stored as the description.
         msg.description = title;
+        setThumbnail(msg, thumbBmp);
         return sendMessage(context, msg, timeline);
 	}
 
